Once a DLAnimator is built, it stays tied to the view it was built for. When that view is replaced, for example because the view tree is rebuilt, there is no supported way to move the animation onto the new view. Seeking again to the current position also does nothing, because a seek to the same fraction is skipped. As a result, the new view shows its default values until the clock moves on.

An animator that is not running should be able to switch to another view, and the new view should show the progress the old one last had. The older-platform fraction handling must still apply when it does.

Today DLAnimator pairs an AnimationNode with the ValueAnimator the builder made for it. Builder.build always creates an ObjectAnimator and calls setTarget with the ViewNode it was given. After that, nothing in the class refers to the target again. The only way the time-driven group changes what the view shows is setCurrentFraction. That method returns early when the requested fraction equals mCurrentFraction. It stores the raw fraction, applies the older-platform remapping for whole fractions above 1, and then calls animator.setCurrentFraction.

The gap appears as soon as the view behind an animation is swapped. A caller can reach the public animator field, cast it to ObjectAnimator and call setTarget itself. Even then the new view gets no values until the next seek with a different fraction. Suppose the time-driven group last seeked a child to 0.4 and the view is then replaced. A repeated setCurrentFraction(0.4) hits the equality check, because mCurrentFraction is already 0.4, so it returns without touching the animator. The new view keeps its default alpha, width or colour until the group's clock produces a fraction other than 0.4. If the group is paused, or the child is in its start delay, that may never happen.

What I want is one method on DLAnimator, retarget(ViewNode), that moves the animator onto the new view and then pushes the stored progress to it. It returns a boolean, so the caller learns whether the move happened. Keeping this inside DLAnimator matters because only this class knows the last fraction and the compat rule for turning it into what the platform animator should see.

I do not want to weaken the cache in setCurrentFraction, for example by forcing every call through. That check exists so that ticks repeating the same value are cheap. Making the group reset mCurrentFraction before seeking would also expose a private field. It would also blur what the group's mPlaying bookkeeping relies on. A dedicated method that reapplies the fraction once, on purpose, leaves the normal seek path as it is.

The remapping for old platforms has to apply in both paths. Otherwise a retarget on API levels below 24 could show a different frame from the one an ordinary seek showed. So I move the body that follows the cache check into a private applyFraction(float). It keeps the existing comment and the needCompat branch unchanged. Both setCurrentFraction and retarget call it. Since it calls ValueAnimator.setCurrentFraction, it carries the same LOLLIPOP_MR1 requirement as setCurrentFraction. retarget is annotated the same way.

Take a node with reversing repeats on an older platform, seeked to 3.0. Today setCurrentFraction stores 3.0 in mCurrentFraction. The whole number is odd and needRepeatRestart is presumably false, so the fraction passed on becomes 1. After the change the same call stores 3.0, marks a fraction as applied, and applyFraction again passes 1. A later retarget reads the stored 3.0 and runs it through applyFraction, so the new view also gets 1. The old view and the new view agree.

One case needs care: an animator that has never been seeked. mCurrentFraction starts at 0, and the documented quirk is that a first seek to 0 returns early. If retarget blindly reapplied mCurrentFraction, it would push the start values onto a view whose animation has not begun. That could show a jump during a start delay that the old view never showed. To avoid this I add a private mFractionApplied flag. setCurrentFraction sets it only after the cache check passes, that is, only when something actually reached the animator. retarget reapplies only when the flag is true. When it is false, retarget just changes the target, which matches what the old view showed: nothing yet.

A running animator is the other edge. The self-controlled group probably starts its animators and lets them play on their own clock. Changing the target of a started ObjectAnimator would interfere with that run. For a running animator, retarget refuses and returns false, based on animator.isStarted(). It also returns false for a null view, the same input build rejects. It returns false when animator is not an ObjectAnimator. build never produces that, but the field's type is only ValueAnimator, and the constructor is public. In each refusal nothing is changed.

When the target really changes, ObjectAnimator probably reinitialises its property values against the new object on the next setCurrentFraction. So the holders from createPropertyValuesHolders should resolve their setters on the new view the same way they did on the old one. If the same view is passed again, the target does not change, and the call only reasserts the current fraction on it. That is harmless. mPlaying is left alone, because only the time-driven group's playTime owns it, and retarget does not change whether the child is mid-pass.

For callers nothing else changes. setCurrentFraction skips, remaps and applies exactly as before, and the builders are untouched. The group's calls to setCurrentFraction(0), setCurrentFraction(reverse ? 0 : 1) and setCurrentFraction(currentFraction) behave as they do now. DLAnimationFactory and DLAnimatorGroupControlledBySelf keep using node and animator as before. I also extend the class comment to say that an idle animator can be moved to another view and keeps its progress.

A test should seek to 0.4, retarget to a second view, and check that the second view shows the 0.4 values. It should check that retarget on a never-seeked animator changes the target without setting start values. It should also check that a started animator and a null view both give false and leave the original target in place. Another case: after an initial seek to 0, retarget still applies nothing, because that seek was skipped. On a pre-24 configuration, a node with reversing repeats seeked to 3.0 and then retargeted should show the end values on the new view.

@@ -3,7 +3,8 @@
  * it by fraction. Builder.build configures the animator from the node's duration, repeat and
  * interpolator settings, and each subclass supplies the property holders. On the new strategy,
  * start and repeat delays are left to the group's clock. Otherwise the animator gets its own start
- * delay and, when needed, a repeat-delay listener.
+ * delay and, when needed, a repeat-delay listener. An animator that is not running can be moved onto
+ * another view with retarget, which restores on that view the progress last shown.
  */
 package com.e.udk.dl.animations;
 
@@ -32,6 +33,12 @@
      */
     private float mCurrentFraction = 0;
     /**
+     * Whether setCurrentFraction has actually pushed a fraction to the animator. retarget restores
+     * mCurrentFraction on the new view only when this is true, so a never-seeked animator does not
+     * show its start values early.
+     */
+    private boolean mFractionApplied = false;
+    /**
      * Set and cleared only by DLAnimatorGroupControlledByTime.playTime to remember whether this
      * child was mid-pass at the last tick.
      */
@@ -48,6 +55,29 @@
             return;
         }
         mCurrentFraction = fraction;
+        mFractionApplied = true;
+        applyFraction(fraction);
+    }
+
+    /**
+     * Moves this animation onto another view and, if a fraction has already been applied, shows
+     * the same progress on the new view. Returns false and changes nothing when the view is null,
+     * the animator is not an ObjectAnimator, or the animator is currently started.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public boolean retarget(ViewNode view) {
+        if (view == null || !(animator instanceof ObjectAnimator) || animator.isStarted()) {
+            return false;
+        }
+        ((ObjectAnimator) animator).setTarget(view);
+        if (mFractionApplied) {
+            applyFraction(mCurrentFraction);
+        }
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void applyFraction(float fraction) {
         // On older platforms, an exact whole fraction above 1 becomes 1 when the node restarts on
         // repeat or the count is odd: with reversing repeats 3.0 becomes 1, while 2.0 stays, since
         // that pass ends back at the start value.
